The pathway export writes every chosen probe, whether or not its numbers are usable. A zero expression value ends up in the file as negative infinity, and one empty expression cell makes the whole export fail. Users have no way to ask for a clean table and must hunt down such probes by hand first. Offer a choice in the export wizard, off by default, to export only probes that have a finite value in every exported column. If that leaves no probes, tell the user instead of offering to save a file. With the choice off, the exported data must stay as it is.

The copying loop in prepareData takes each cell from the table model and, for a default-sheet column, replaces it with its log2 after casting it to Number. Nothing there asks whether the cell has a meaningful logarithm. The provider also gives the user no say in the matter: hasParameters returns false and getParametersPanel returns null, so every chosen row is written as it comes.

Two kinds of cell cause trouble. A default-sheet value of 0.0 becomes negative infinity and a negative one becomes NaN, and both land in the matrix. An empty cell is worse: the cast lets null through, but calling doubleValue on it throws, so one hole in one probe loses the whole export. A default-sheet cell holding text fails at the cast itself. The other exported columns are copied as they are, so a NaN or a blank there passes through silently.

I want this to be a choice rather than a new rule. Dropping probes changes what a downstream analysis sees, and someone who exports today and counts the rows should get the same count tomorrow. So the check box starts unselected, and the row list is only narrowed when it is selected. With it off, a null cell still fails exactly as it does now; I leave that alone, because quietly writing a blank would be a different decision about the file's content.

The provider already has the right hooks for this, since its two parameter methods exist and merely decline. I make hasParameters return true and hand back a small panel with the check box. The wizard probably uses the first method to decide whether to show a parameters step, so users should expect one for this export, and that is worth confirming by hand. The panel is built once in the constructor and kept, because a fresh panel on each call would pull the single check box out of the earlier one. The wizard model creates the provider with itself as the only argument, and that constructor signature does not change.

For the filtering itself I considered building the matrix first and then discarding bad rows. That does not work, because the null or text cell has already thrown in the loop by then. The test therefore has to look at the cells before the log2 step. Narrowing the row indexes right after getRowsToExport does that, and the matrix is then sized from the narrowed array with no further change to how the header or the rows are placed. Filtering a stream of indexes also keeps the surviving probes in their original order.

The rule per cell has two parts. A default-sheet cell must be a Number greater than zero, as only those have a finite logarithm; the comparison also rejects NaN. Then any exported cell must be neither null nor blank, and if it is a Number it must be finite. The second part covers the probe name and the p-value columns too, without assuming that those hold numbers. One consequence deserves stating plainly: a log2 p-value that is infinite, as the logarithm of a p-value of zero would be, also excludes its probe. That follows from promising finite values in every column, and the wording of the check box says so.

Take a probe with default-sheet values 8.0 and 0.0 and a log2 p-value of -3.2. At present its row carries 3.0, negative infinity and -3.2, and it still does with the box clear. With the box selected, 0.0 is not greater than zero, so the probe is left out. A probe with 8.0, 2.0 and -3.2 gives 3.0, 1.0 and -3.2 either way. Change the 2.0 to null and the present loop throws; with the box selected that probe is skipped and the rest are exported.

The check and the loop must agree on which columns get the log2 treatment, otherwise a row could pass the check and still produce an infinity. I move that comparison of the matrix name into one small method and use it in both places. The loop's result is unchanged by this, since the expression is the same. The scale is also the same in both, because the filter runs inside prepareData and so reads the same table model state as the loop.

Filtering can leave nothing but the header, which is a matrix of length 1. Going on to the file step for that would be unhelpful, so doExport shows a message and returns first. I tie this to the box being selected, so that an empty set of rows without the option still goes on to exportDataToFile as it does today.

Tests should pin down the default first: with the box clear, a zero still yields negative infinity and no row disappears. With it selected, rows with null, zero, negative, NaN or blank cells should go, complete rows should keep their order and values, and the header should be untouched. A last case should check that when every probe is incomplete the message appears and no file is asked for.

@@ -2,7 +2,8 @@
  * Builds an iPathwayGuide tab-delimited export from the wizard's expression table. The export
  * refuses to run unless a log2 p-value column is present. It then switches the table to log2-ratio
  * scale and assembles a header row plus one row per exported probe. Rows come from the wizard's
- * selection or the whole table, narrowed to mRNA rows for merged experiments. Columns are the
+ * selection or the whole table, narrowed to mRNA rows for merged experiments and, when the user
+ * asks for it, to probes with a finite value in every exported column. Columns are the
  * probe name plus every default-sheet and log2 p-value column in table order, and default-sheet
  * values are log2-transformed while copying.
  */
@@ -26,11 +27,13 @@
 import com.lorrivik.ui.expressionData.tableModel.ExpressionTableModel;
 import com.lorrivik.ui.expressionData.tableModel.configuration.ColumnNames;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Optional;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class AdvaitaExportProvider extends ExportTypeProvider {
@@ -41,21 +44,28 @@
      * later reads see log2-ratio values.
      */
     private ExpressionTableModel tableModel;
+    /**
+     * Off by default, so that all chosen probes are exported unless the user asks otherwise.
+     */
+    private final JCheckBox completeProbesOnlyCheckBox =
+            new JCheckBox("Export only probes with a finite value in every exported column");
+    private final JPanel parametersPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     public AdvaitaExportProvider(ExportWizardModel model) {
         super("<html>iPathwayGuide&trade; Format Export", "<html>Export data to iPathwayGuide&trade; compatible format.");
         this.model = model;
         tableModel = model.createDataTableModel();
+        parametersPanel.add(completeProbesOnlyCheckBox);
     }
 
     @Override
     public boolean hasParameters() {
-        return false;
+        return true;
     }
 
     @Override
     public JPanel getParametersPanel() {
-        return null;
+        return parametersPanel;
     }
 
     @Override
@@ -72,7 +82,42 @@
         // the table model in whatever scale it currently has.
         tableModel.setScaleType(ScaleDataType.LOG2_RATIO);
         Object[][] data = prepareData();
+        // Only the header row is left when every probe was filtered out as incomplete.
+        if (completeProbesOnlyCheckBox.isSelected() && data.length == 1) {
+            WizardDialog dialog = model.getWizard().getDialog();
+            DialogUtil.showMessage(dialog, "Nothing to Export", "Export can't be completed because no probe has a finite value in every exported column.", null, false);
+            return;
+        }
         exportDataToFile(event, data);
+    }
+
+    private int[] filterCompleteRows(int[] rows, int[] columns) {
+        return Arrays.stream(rows).filter(row -> isCompleteRow(row, columns)).toArray();
+    }
+
+    /**
+     * A row is complete when none of its exported cells is blank, NaN or infinite. Default-sheet
+     * cells must also be positive numbers, because their log2 is what gets exported.
+     */
+    private boolean isCompleteRow(int row, int[] columns) {
+        for (int column : columns) {
+            Object value = tableModel.getValueAt(row, column);
+            if (isDefaultSheetColumn(column)
+                    && !(value instanceof Number && ((Number) value).doubleValue() > 0)) {
+                return false;
+            }
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+            if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDefaultSheetColumn(int column) {
+        return tableModel.getColumnMatrixName(column).equals(MatrixName.DEFAULT_SHEET.getName());
     }
 
     private boolean pValueColumnExists() {
@@ -94,6 +139,9 @@
     private Object[][] prepareData() {
         int[] columnsToExport = getColumnsToExport();
         int[] rowsToExport = getRowsToExport();
+        if (completeProbesOnlyCheckBox.isSelected()) {
+            rowsToExport = filterCompleteRows(rowsToExport, columnsToExport);
+        }
         int headerSize = 1;
         // One extra row holds the header; for example, 100 exported rows and 3 columns give a 101
         // by 3 matrix.
@@ -112,7 +160,7 @@
                 values[i][j] = tableModel.getValueAt(row, column);
                 // Default-sheet cells are replaced by their log2, so 8.0 becomes 3.0; the cast
                 // requires these cells to hold numbers.
-                if (tableModel.getColumnMatrixName(column).equals(MatrixName.DEFAULT_SHEET.getName())) {
+                if (isDefaultSheetColumn(column)) {
                     values[i][j] = DoubleMath.log2(((Number) values[i][j]).doubleValue());
                 }
             }
